When the popular albums page opens with auto play on, it always starts the same thing: the single most popular album of the tag. Someone who asks for a genre again and again hears the same record each time. Let the code that opens the page widen the choice by calling setAutoPlayChoice(int) with the number of top albums to pick from at random. With more than one album to choose from, the album auto play started last should not come up twice in a row. Pages that don't call it must keep playing the top album.

Auto play on this page is fully deterministic today. When autoPlay is set and the tag has a genre, initView calls getRecommendedAlbums for the first genre with 1 as its second argument, and onSuccess plays list.get(0). The only thing that can change the outcome is the service changing its own ranking. For a popularity list that probably happens slowly, so repeated requests for the same tag are likely to start the same record for a long time.

The cause is that 1 in the request together with the fixed index 0 in the callback. Both have to move together. Asking for more albums while still playing index 0 changes nothing, and picking at random from a list of one changes nothing either. I read the second argument as the number of albums wanted, because the comment on setAutoPlay speaks of the most popular album and the callback only uses the first entry. That reading is probably right, but it is worth confirming against the service before relying on larger values.

I want this as an option and not as a new default. The comment on setAutoPlay promises the most popular album, and a helper elsewhere in the program builds the page with setTag and setAutoPlay(true) and nothing more. That caller should get exactly what it gets now. So the width of the choice is its own field, autoPlayChoice, starting at 1, with a separate setter. Changing setAutoPlay to take a number would either break that call or need a second overload whose meaning is harder to read at the call site.

A plain random pick is not quite enough. With two albums to choose from, it would repeat the previous one half of the time, which is the very annoyance I am trying to remove. So I remember the id of the album auto play started last and leave that album out of the candidates. The memory has to be static: the callers I know of make a new page object for each opening, so an instance field would be forgotten before it could help. It lives only as long as the process, which is fine for this purpose and means nothing has to be stored.

Leaving the last album out can empty the candidates, and that is the normal case for the default. With a choice of 1 and a returned list of just A, the present code plays A every time. Under the new code the first opening has A as its only candidate and plays it; on the second opening A is the remembered album, no candidate remains, and the pick falls back to list.get(0), which is A again. The default therefore behaves as before, without a special branch for it.

With a choice of 5, a returned list of A, B, C, D, E and C started last, the present code would play A. The new code gathers A, B, D and E and takes one of them with equal chance. I prefer this to drawing an index and stepping to the next one on a repeat, since that would give the album after the remembered one twice the chance of the others.

The service may return fewer albums than asked for, or more. The loop stops at whichever comes first, the end of the list or the choice, so a choice of 5 with only A and B returned works on those two and simply alternates between them. An empty or null list is still caught by the existing check in onSuccess before any pick is made. A choice of 0 or a negative number makes no sense as a request, so the setter raises it to 1, which is the present behaviour.

There is one limit I accept. Only a single album is remembered, across all tags. If someone opens one genre, then another, then the first again, the first genre's earlier album may come up again. Keeping a history per tag would fix that, but it is more state than a small option deserves, and the wish is only that the same album does not start twice in a row.

Tests should pin down the default first: two openings in a row with setAutoPlay(true) alone ask for 1 album and play the first entry both times. Next, with a choice of 2 and two albums returned, successive openings must alternate. A choice larger than the returned list must never run past its end, and a choice of 0 must act like 1. The comment on setAutoPlay also has to change, since it would otherwise be false once a wider choice is set.

@@ -13,8 +13,10 @@
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import app.resources3.ResourceUtils;
 import app.rhapsody.ListCallback;
@@ -23,16 +25,34 @@
 
 /** The popular albums of a genre, as a grid with the genre's name in the header. */
 public class FragRhapsodyPopular extends FragRhapsodyArtist_Albums {
+    private static final Random RANDOM = new Random();
+    /** The id of the album auto play started last, on any page; kept only while the app runs. */
+    private static String lastAutoPlayedId = null;
+
     private Tag tag = null;
     private boolean autoPlay = false;
+    /** How many of the most popular albums auto play picks from. */
+    private int autoPlayChoice = 1;
 
     public void setTag(Tag tag) {
         this.tag = tag;
     }
 
-    /** Set to play at once: when the page opens, the tag's most popular album plays from its first track. */
+    /**
+     * Set to play at once: when the page opens, the tag's most popular album plays from its first track,
+     * or one of its most popular albums when {@link #setAutoPlayChoice} allows more than one.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets how many of the tag's most popular albums auto play picks from at random. The album it
+     * started last is left out when there is another to pick. With 1, the default, the most popular
+     * album always plays; anything lower counts as 1.
+     */
+    public void setAutoPlayChoice(int albums) {
+        this.autoPlayChoice = Math.max(1, albums);
     }
 
     /** The name of the string shown after the genre name. */
@@ -49,11 +69,11 @@
         ((TextView) cview.findViewById(R.id.vtitle)).setText(tag == null ? title : tag.name + " " + title);
         cview.findViewById(R.id.vback).setOnClickListener(v -> goBackPage(this));
         if (autoPlay && tag != null && tag.genres != null && !tag.genres.isEmpty()) {
-            RhapsodyService.getRecommendedAlbums(tag.genres.get(0).id, 1, new ListCallback() {
+            RhapsodyService.getRecommendedAlbums(tag.genres.get(0).id, autoPlayChoice, new ListCallback() {
                 @Override
                 public void onSuccess(List list) {
                     if (list != null && !list.isEmpty()) {
-                        playAlbum((Album) list.get(0));
+                        playAlbum(pickAlbum(list));
                     }
                 }
 
@@ -62,6 +82,25 @@
                 }
             });
         }
+    }
+
+    /** Picks the album to auto play from a list that is not empty, and remembers it as the last one. */
+    private Album pickAlbum(List list) {
+        List<Album> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < autoPlayChoice; i++) {
+            Album album = (Album) list.get(i);
+            if (!String.valueOf(album.id).equals(lastAutoPlayedId)) {
+                candidates.add(album);
+            }
+        }
+        Album picked;
+        if (candidates.isEmpty()) {
+            picked = (Album) list.get(0);
+        } else {
+            picked = candidates.get(RANDOM.nextInt(candidates.size()));
+        }
+        lastAutoPlayedId = String.valueOf(picked.id);
+        return picked;
     }
 
     /** Plays the album from its first track, the way the album page's play button does. */
